Every voice session built by this factory opens its message store in the same database file, because the file name is fixed inside the session-building code. Two factories therefore always share one store, even when they serve different accounts. Tests also cannot give a factory a throwaway file of its own. I want a way to pick the database file name when the factory is constructed. Existing construction must keep today's file, and an unusable name (blank, or containing a path separator) should be rejected when the factory is built rather than when a session starts.

Today `k` assembles a session in a fixed order. It builds the repository, network monitor, permission checker, audio router, dispatcher, input filter, callback adapter and clock, wires them into a `MessagePipeline`, and then calls `CoroutineUtils.buildDatabase(context, "message-reliability.db")`. The resulting DAO goes onto a fresh `MessageStore`, which the `VoiceController` and the `Repeater` both receive. The file name is a string literal at the call site. Nothing a caller passes, whether to the constructor or to `k`, can change it.

As a result, every factory in the process points at the same file. If an app keeps one factory per account, the pending and reliable messages of those accounts end up in one store. A test that wants a clean store has to delete the shared file or accept leftovers from other runs. The factory already carries per-instance configuration: context, account, voice module, cancellation flag and settings are all constructor parameters stored in public final fields. The database file name is the one piece of session setup that escapes that pattern.

I want the name to be a property of the factory, fixed at construction. I will add a `databaseName` field next to the others, and a public constant `DEFAULT_DATABASE_NAME` that holds the current literal, "message-reliability.db". The existing five-argument constructor stays and delegates to a new six-argument constructor, passing the default. Existing callers compile unchanged and keep opening exactly the same file. `k` reads the field into a local, the same way it already copies `voiceModule`, `cancelled` and `settings` into locals, and passes it to `buildDatabase`.

The code suggests another route: derive the name inside `k` from the `AccountProfile` it receives. That would tie the file name to whatever account fields happen to exist, and it would change the file for every current caller. Stored messages would effectively be orphaned under the old name. A constructor argument avoids both problems. The default path is untouched, and a caller who wants per-account files can build the name however it likes. Passing the name into `k` instead would not work, because `k` implements a three-argument `h6.f_2` signature that I must not change.

Validation belongs in the constructor. Today the missing `AudioRouteController` is one failure in `k` that happens before any component is created, and it throws `IllegalArgumentException` there. A bad database name would otherwise surface only later, in the middle of assembling a session, after several components already exist. So the new constructor checks the name up front. It calls `Intrinsics.checkNotNullParameter` for null, in the same way the file already checks the arguments of `k`. A name that is empty after trimming is rejected with `IllegalArgumentException("Database name must not be blank.")`. A name containing '/' is rejected with a message that includes the name, because the value is meant to be a file name and not a path. I keep the check to '/' and do not try to guess further rules that `buildDatabase` may have.

Two examples. Under the present lines, `new VoiceSessionFactory(ctx, route, module, flag, settings)` followed by `k(scope, profile, cb)` opens "message-reliability.db". Under the new lines the same calls still open "message-reliability.db", now through `DEFAULT_DATABASE_NAME`. If the six-argument constructor gets "message-reliability-work.db", each `k` call on that factory opens "message-reliability-work.db". A second factory using the default keeps its own file.

Now the failure cases. The six-argument constructor with "" or "   " throws "Database name must not be blank." With "chat/msgs.db" it throws "Database name must not contain a path separator: chat/msgs.db". With null it fails in the Kotlin intrinsic, probably as a NullPointerException naming `databaseName`. None of these can be reached through the five-argument constructor, because the default passes every check.

The `AudioRouteController` null check in `k` keeps its place and its message. The order in which components are created does not move. The database is still opened on each call, after the pipeline is built and before the controller gets the store, so the comment there stays true apart from mentioning which file is opened. I will update that comment and the class header, which currently describe the database as fixed. I also add short doc comments to both constructors, so that a reader finds the default and the constraints where the name is supplied. The shared-instance comment near the return and the `cancelled` field comment are unaffected.

A test should pin down four things. First, the five-argument constructor yields `databaseName` equal to `DEFAULT_DATABASE_NAME`, and `DEFAULT_DATABASE_NAME` equals "message-reliability.db", so existing stores keep being found. Second, a custom name reaches `buildDatabase`, which can be checked by inspecting the file the store's DAO writes to, or by observing the database path. Third, blank and slash-containing names are rejected at construction with the messages above. Fourth, a factory built with a custom name and a missing `AudioRouteController` still fails in `k` with "Required value was null.", which shows that the new check does not mask the existing one.

@@ -2,8 +2,10 @@
  * Assembles the runtime for one voice session from a coroutine scope, an AccountProfile and an
  * error callback. The stored AudioRouteController is required. The method builds the repository,
  * network monitor, permission checker, audio router, dispatcher and clock, wires them into one
- * MessagePipeline, and opens the message-reliability database for a MessageStore. All of this goes
- * to a VoiceController. The result bundles the wrapped controller with the pipeline, the
+ * MessagePipeline, and opens the message-reliability database for a MessageStore. The database file
+ * is DEFAULT_DATABASE_NAME unless the factory was built with another file name, so factories for
+ * different accounts or tests can keep separate stores. All of this goes to a VoiceController.
+ * The result bundles the wrapped controller with the pipeline, the
  * repository, a Repeater and a DispatchingLambda, which share the same network monitor, repository
  * and store instances.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VoiceSessionFactory implements h6.f_2 {
+    /** File name of the message-reliability database used when the factory is given none. */
+    public static final String DEFAULT_DATABASE_NAME = "message-reliability.db";
     public final Context context;
     public final AudioRouteController account;
     public final VoiceModule voiceModule;
@@ -41,13 +45,37 @@
      * flag.
      */
     public final AtomicBoolean cancelled;
+    /**
+     * File name of the message-reliability database that every session built here opens.
+     */
+    public final String databaseName;
 
+    /**
+     * Builds a factory whose sessions open the database file DEFAULT_DATABASE_NAME.
+     */
     public VoiceSessionFactory(Context context, AudioRouteController audioRouteController, VoiceModule voiceModule, AtomicBoolean atomicBoolean, ChatSettings chatSettings) {
+        this(context, audioRouteController, voiceModule, atomicBoolean, chatSettings, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a factory whose sessions open the message-reliability database under the given file
+     * name. The name must not be blank and must not contain a path separator, since it names a
+     * file, not a path.
+     */
+    public VoiceSessionFactory(Context context, AudioRouteController audioRouteController, VoiceModule voiceModule, AtomicBoolean atomicBoolean, ChatSettings chatSettings, String databaseName) {
+        Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank.");
+        }
+        if (databaseName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database name must not contain a path separator: " + databaseName);
+        }
         this.context = context;
         this.account = audioRouteController;
         this.voiceModule = voiceModule;
         this.cancelled = atomicBoolean;
         this.settings = chatSettings;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -76,9 +104,11 @@
         CallbackAdapter callbackAdapter = new CallbackAdapter(13, permissionChecker);
         Clock clock = new Clock(context, 2);
         MessagePipeline pipeline = new MessagePipeline(dispatcher, audioRouter, networkMonitor, inputFilter, callbackAdapter, clock);
-        // The database comes from buildDatabase on each call, and its DAO is set on the store
-        // before the controller or the Repeater receives the store.
-        MessageReliabilityDatabase database = CoroutineUtils.buildDatabase(context, "message-reliability.db");
+        // The database comes from buildDatabase on each call, opened under this factory's
+        // databaseName, and its DAO is set on the store before the controller or the Repeater
+        // receives the store.
+        String databaseName = this.databaseName;
+        MessageReliabilityDatabase database = CoroutineUtils.buildDatabase(context, databaseName);
         MessageStore store = new MessageStore();
         store.dao = database.messageDao();
         VoiceModule voiceModule = this.voiceModule;
